Web views and JSON APIs commonly exchange images as Base64 data URIs, but imageToBase64 can only return bare, line-wrapped Base64, and base64ToFile mistakes the URI header for image data. Callers should be able to request a single-line data URI for a media type they supply, and to save one to a file. A data URI not marked as Base64 should be rejected with IllegalArgumentException. Bare Base64 must behave as before.

The two Base64 helpers only understand a bare payload. imageToBase64 takes just a path and encodes with Base64.DEFAULT, which inserts line breaks. Anyone who needs a data URI has to add the header and remove the breaks by hand. In the other direction, base64ToFile passes base64Str straight to Base64.decode. The letters in a header such as "data:image/png;base64," belong to the Base64 alphabet themselves, so the decoder has no way to know that they are not payload. The result is either an exception or a file with wrong bytes.

For encoding, I add an optional mimeType to imageToBase64, with null as the default. The file reading is identical for both forms, and only the last encoding step differs, so a second function would mostly repeat the first. I let the caller supply the media type instead of guessing it from the file extension, because an extension can be missing or wrong. When mimeType is null, the call still uses Base64.DEFAULT, so the line breaks stay as they are. When it is set, I use NO_WRAP, because line breaks do not belong inside a data URI. Kotlin calls that pass only a path still compile; a Java caller would have to pass the second argument, so that should be checked, although there is probably none.

For decoding, base64ToFile needs no flag. A colon is not in the Base64 alphabet, so valid bare Base64 can never start with "data:", and the prefix alone separates the two forms. A small private helper returns any other text untouched and otherwise returns what follows the first comma. It compares the scheme and the ";base64" marker without regard to case. If the comma or the marker is missing, the content is not Base64, and the helper throws IllegalArgumentException. That is the type Base64.decode uses for bad input, and it also reaches the caller, since the call sits outside the try. Throwing there also means that the target file is not opened for such input.

Take a file that holds the three ASCII bytes "Man". Today imageToBase64 returns "TWFu" followed by a line break, and it still does when only the path is given. With "image/png" as mimeType it returns "data:image/png;base64,TWFu". If that string goes to base64ToFile today, the header letters are decoded along with "TWFu", so the three bytes cannot come back correctly. With the header removed, only "TWFu" is decoded and the file contains "Man" again.

Tests should pin down that round trip, and also use an image large enough for Base64.DEFAULT to wrap, to prove that the data URI has no line breaks. They should check that bare Base64 gives the same file as before, that "DATA:image/png;BASE64,TWFu" is accepted, and that "data:text/plain,hello" throws and leaves an existing target file alone. An empty path still returns "" even when mimeType is set, so callers keep one failure value to check for.

@@ -118,8 +118,9 @@
 
     /**
      * 将给定路径的图片转为Base64编码的字符串
-     */
-    fun imageToBase64(path: String): String {
+     * @param mimeType 为null时只返回Base64内容；否则返回不换行的data URI，例如"data:image/png;base64,..."
+     */
+    fun imageToBase64(path: String, mimeType: String? = null): String {
         if (TextUtils.isEmpty(path)) {
             // An empty path returns "" at once; any read error later also ends in "".
             return ""
@@ -136,8 +137,13 @@
             // 将文件字节码存入数组中
             inputStream.read(data)
             // 对字节数组Base64编码
-            result = Base64.encodeToString(data, Base64.DEFAULT)
-            // 返回Base64编码过的字节数组字符串
+            result = if (mimeType == null) {
+                Base64.encodeToString(data, Base64.DEFAULT)
+            } else {
+                // A data URI has to stay on one line, so NO_WRAP is used here.
+                "data:$mimeType;base64,${Base64.encodeToString(data, Base64.NO_WRAP)}"
+            }
+            // 返回Base64编码过的字节数组字符串，指定mimeType时带有data URI头部
             return result
         } catch (e: Exception) {
             e.printStackTrace()
@@ -155,13 +161,29 @@
     }
 
     /**
+     * 去掉data URI的头部，只保留Base64内容；不是data URI时原样返回
+     */
+    private fun stripDataUriHeader(text: String): String {
+        // ':' is not in the Base64 alphabet, so bare Base64 never starts with "data:".
+        if (!text.startsWith("data:", ignoreCase = true)) {
+            return text
+        }
+        val comma = text.indexOf(',')
+        // Without the ";base64" marker the content is percent-encoded text, not Base64.
+        require(comma >= 0 && text.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+            "Not a Base64 data URI"
+        }
+        return text.substring(comma + 1)
+    }
+
+    /**
      * base64转文件
-     * @param base64Str
+     * @param base64Str Base64内容，或者"data:image/png;base64,..."形式的data URI
      */
     fun base64ToFile(base64Str: String, path: String): Boolean {
-        // Invalid Base64 throws from decode, which sits outside the try, so it reaches the caller.
-        // The file at path is overwritten.
-        val data = Base64.decode(base64Str, Base64.NO_WRAP)
+        // Invalid Base64, or a data URI that is not Base64, throws outside the try, so it reaches
+        // the caller. The file at path is overwritten.
+        val data = Base64.decode(stripDataUriHeader(base64Str), Base64.NO_WRAP)
         var os: OutputStream? = null
         try {
             os = FileOutputStream(path)
